When a pregnancy ends without the usual sequence, the late belly items can stay stuck on an entity's chest. Once the pregnancy effect is gone, only the first and second trimester bellies are taken off. The third-trimester and labour bellies stay unless the entity is a fertile female at trimester 0. Both should also come off once neither the pregnancy nor the labour effect is active.

The cleanup block that runs when the pregnancy effect is absent looks at the chest item and compares it by identity against Belly1Item.body and Belly2Item.body. In either case it writes air into the chest slot, through armour index 2 for players and the chest equipment slot for others. Belly3Item.body and Belly3LItem.body are never compared there. The only other place that clears a belly is the trimester-0 block, and that also requires the "female" flag to be true and "infertile" to be false. So an entity whose effects have run out but whose flags or trimester don't match keeps wearing a late belly indefinitely. Take an entity at trimester 0 with "female" false, no effects, and Belly3L on its chest: today nothing touches it. With this change the new branch matches Belly3L, sees no labour effect and writes air. Likewise an entity at trimester 3 with neither effect and Belly3 worn is left as it is today, because the third-trimester block writes nothing in that case. It will now be cleared.

The late items can't simply be added to the Belly1/Belly2 chain the same way. Belly3L legitimately stays on while labour runs without the pregnancy effect. The labour block that follows the cleanup would put it back anyway, but it would mean clearing and rewriting the slot and marking the inventory changed twice on every call. So the new branch only clears when the labour effect is also absent. When labour is active and the entity wears Belly3, clearing is skipped and the labour block swaps in Belly3L as it does now.

For the labour test I'd rather not add a fourth anonymous `new Object() { boolean check... }`. The file already has a private static helper, isBelly, so a matching hasLabourEffect(Entity) beside it keeps the branch readable. It walks func_70651_bq and compares func_188419_a against LabourPotionEffect.potion by identity, the same way the inline checks do. It returns false for non-living entities.

Edge cases: when the pregnancy effect is present, the whole cleanup block is skipped, so trimester-3 writes of Belly3 are never undone by it. Non-living entities read ItemStack.field_190927_a, which matches no belly, so nothing changes for them. Players still get the direct armour-list write followed by func_70296_d on the server. The comment above the cleanup block says it removes "early" belly items, which no longer holds, so it needs rewording.

A test should pin down four cases. A player without effects wearing Belly3 ends with an empty chest. The same player wearing Belly3L with only the labour effect keeps Belly3L. A player at trimester 3 with the pregnancy effect keeps Belly3. A player wearing Belly3 with only the labour effect ends with Belly3L.

@@ -124,7 +124,7 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		// Remove early belly items once the pregnancy effect is gone
+		// Remove belly items once the pregnancy effect is gone (late ones only once labour is over too)
 		if (!new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -155,6 +155,21 @@
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack((Blocks.field_150350_a)));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+					: ItemStack.field_190927_a).func_77973_b() == (Belly3Item.body)
+					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+							: ItemStack.field_190927_a).func_77973_b() == (Belly3LItem.body)) {
+				// Late belly items stay while labour runs; the labour check below swaps them for
+				// Belly3L instead.
+				if (!hasLabourEffect(entity)) {
+					if (entity instanceof LivingEntity)
+						if (entity instanceof PlayerEntity)
+							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack((Blocks.field_150350_a)));
+						else
+							((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack((Blocks.field_150350_a)));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
 			}
 		}
 		// During labour, make sure the labour belly is worn
@@ -187,4 +202,16 @@
 		return stack.func_77973_b() == Belly1Item.body || stack.func_77973_b() == Belly2Item.body
 				|| stack.func_77973_b() == Belly3Item.body || stack.func_77973_b() == Belly3LItem.body;
 	}
+
+	/**
+	 * True when the entity is living and carries the labour effect, compared by identity.
+	 */
+	private static boolean hasLabourEffect(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq())
+				if (effect.func_188419_a() == LabourPotionEffect.potion)
+					return true;
+		}
+		return false;
+	}
 }
